Stored JSON columns are turned back into maps and lists with no allowance for text that cannot be parsed. If one column holds JSON that was cut short, or a value of the wrong kind, the parse error leaves the converter and the whole database read fails, including rows and columns that are fine. Reading such a column should give null for that one value, for every map and list type we convert, so that the remaining data stays reachable. Valid text must read exactly as it does today, and what we write must not change.

Each reading converter here does the same thing: it builds a TypeToken for its generic type, takes the Type from it and returns whatever GsonUtils.fromJson makes of the column text. Nothing stands between the parser and the caller. Gson signals text it cannot turn into the requested type with JsonSyntaxException, an unchecked exception, so unless GsonUtils swallows it, which I doubt but still have to check, it passes straight through the converter and into the DAO code.

That is the wrong place for it to surface. A converter is called for one column of one row, but the exception ends the whole read. AppPolicyDao_Impl passes column text to fromString and hands the result to setAppPermissions, and AppTimeFenceDao_Impl assigns the result of stringToListTimeVal to timeVal. Where such a call sits inside a query returning several entities, a single damaged cell probably costs the caller every row, and the same query keeps failing for as long as that cell stays as it is.

Take stringToListInt with the text [3,7 and no closing bracket. Under the present lines Gson reads both numbers, hits the end of input inside the array and throws, so the caller gets no list and no entity. With the new lines the same call returns null. The complete text [3,7] gives a list of 3 and 7 before and after, because the parser receives the same text and the same Type in both cases.

The second kind of damage is well-formed JSON of the wrong shape. If stringToListLong gets [5,"x"], the array itself is fine but the second element is no number, and Gson raises the same exception from the element. An object where a list is expected behaves alike. These need no separate treatment: the parse fails for the requested type, and the outcome becomes null as well.

I choose null over an empty map or list. Gson already gives null for empty text and for the JSON literal null, so code that uses these fields probably has to cope with null today. An empty list, on the other hand, is a legitimate stored value meaning that somebody saved a list with nothing in it. Returning one for unreadable text would make damage look like a deliberate choice, and a caller could never tell the two apart.

I also consider keeping the good elements of a damaged list and dropping only the bad ones. For truncated text there is no reliable boundary to cut at, and for a list of TimeFence a quietly shortened list is worse than a missing one, since it looks complete. Treating the column as one unit is easier to explain and to test, so the whole value either reads or does not.

The handling belongs in one place. Six copies of a try block would invite the next converter to forget it, so I add a private generic method, readStored, and let all six readers go through it. It takes the TypeToken itself instead of a bare Type. That way the compiler ties the token's type argument to the converter's return type, whereas a plain Type says nothing about the list or map it describes. The anonymous subclasses stay where they are, so the generic arguments are still kept for getType. The helper carries no TypeConverter annotation, so Room does not take it for a converter.

What I catch is JsonParseException, the parent of JsonSyntaxException and of Gson's other parsing failures. Catching RuntimeException would be broader than the problem: a programming error, such as a token built without a type argument, should still be loud. For that reason getType is called before the try block. If GsonUtils turns out to wrap parser errors in some other exception, the catch would miss them, and that is the one thing I want to confirm in it before relying on this.

There is a cost to accept. The failure becomes silent at this level, and an entity read with a null field and then saved again will overwrite the damaged text. That text could not be read by the converter anyway, so the loss is mostly of evidence, but I state it in the helper's comment so that nobody is surprised. Code that treats a null permission map or a null time list in a special way is also worth a look, because that path can now be reached from damaged text too.

Nothing changes on the writing side. The last writer, listTimeValToString, still returns GsonUtils.toJson of its argument, and the helper simply follows it. The public names, parameters and return types of the readers remain as they are, so the generated DAO code compiles without any change. The class comment describes the reading side, so it gains a sentence on what happens to text that does not parse, which is now part of what the converters promise.

A test should pin down each of the six readers with one valid text and one truncated text, expecting the usual value and null respectively. For the numeric lists I would add an element of the wrong kind, and for the map a JSON array where an object belongs. It should also check that [] still yields an empty list and not null, because that distinction is the reason for the chosen fallback. A test through a real DAO, with one damaged row between two good ones, would show that all three entities come back.

@@ -2,12 +2,14 @@
  * Turns values that Room cannot store directly into JSON text and back, using GsonUtils for every
  * conversion. Each type has a pair of methods, one that writes text and one that reads it. The
  * reading side builds a TypeToken so that the full generic type, such as List<Long>, survives
- * erasure and the right element type can be filled in.
+ * erasure and the right element type can be filled in. Text that does not parse as that type is
+ * read as null, so that one damaged column does not fail the whole query.
  */
 package com.branezo.toolkit.db;
 
 import androidx.room.TypeConverter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.branezo.toolkit.bean.AppTimeFence;
 import com.branezo.toolkit.bean.TimeFence;
@@ -22,9 +24,8 @@
     public static Map<String, String> fromString(String value) {
         // The anonymous TypeToken subclass keeps Map<String, String> as its type argument, which
         // getType reads back at run time.
-        Type mapType = new TypeToken<Map<String, String>>() {
-        }.getType();
-        return GsonUtils.fromJson(value, mapType);
+        return readStored(value, new TypeToken<Map<String, String>>() {
+        });
     }
 
     /**
@@ -39,9 +40,8 @@
 
     @TypeConverter
     public static List<String> stringToList(String data) {
-        Type listtype = new TypeToken<List<String>>() {
-        }.getType();
-        return GsonUtils.fromJson(data, listtype);
+        return readStored(data, new TypeToken<List<String>>() {
+        });
     }
 
     @TypeConverter
@@ -51,9 +51,8 @@
 
     @TypeConverter
     public static List<Integer> stringToListInt(String data) {
-        Type listType = new TypeToken<List<Integer>>() {
-        }.getType();
-        return GsonUtils.fromJson(data, listType);
+        return readStored(data, new TypeToken<List<Integer>>() {
+        });
     }
 
     @TypeConverter
@@ -63,9 +62,8 @@
 
     @TypeConverter
     public static List<Long> stringToListLong(String data) {
-        Type listType = new TypeToken<List<Long>>() {
-        }.getType();
-        return GsonUtils.fromJson(data, listType);
+        return readStored(data, new TypeToken<List<Long>>() {
+        });
     }
 
     @TypeConverter
@@ -75,9 +73,8 @@
 
     @TypeConverter
     public static List<TimeFence> stringToListTimeFence(String data) {
-        Type listType = new TypeToken<List<TimeFence>>() {
-        }.getType();
-        return GsonUtils.fromJson(data, listType);
+        return readStored(data, new TypeToken<List<TimeFence>>() {
+        });
     }
 
     @TypeConverter
@@ -91,9 +88,8 @@
      */
     @TypeConverter
     public static List<AppTimeFence.TimeVal> stringToListTimeVal(String data) {
-        Type listType = new TypeToken<List<AppTimeFence.TimeVal>>() {
-        }.getType();
-        return GsonUtils.fromJson(data, listType);
+        return readStored(data, new TypeToken<List<AppTimeFence.TimeVal>>() {
+        });
     }
 
     @TypeConverter
@@ -101,4 +97,22 @@
         return GsonUtils.toJson(someObjects);
     }
 
+    /**
+     * Reads the text of one stored column as the type held by the token. Text that does not parse
+     * as that type, such as JSON that was cut short or a value of another kind, gives null and not
+     * an empty collection, because an empty collection is a value that can really be stored.
+     *
+     * The damaged text stays in the database until the entity is saved again, which replaces it.
+     */
+    private static <T> T readStored(String text, TypeToken<T> token) {
+        // Outside the try block, so that a badly built token is not mistaken for damaged text.
+        Type storedType = token.getType();
+        try {
+            return GsonUtils.fromJson(text, storedType);
+        } catch (JsonParseException e) {
+            // Only this value is lost; the query can go on with its other columns and rows.
+            return null;
+        }
+    }
+
 }
